The click-to-call state logger only sends events while logging is on, but nothing in the class ever switches it on. It also never picks a click session id or resets per-session data, so every caller has to poke the public fields by hand. A single call is wanted that begins a fresh session for a page, so that the following states are logged together under a new session id.

Today `logState` returns straight away unless `loggingEnabled` is true. The only place in this class that touches the flag sets it to false, when the "ctc_confirmation_dialog_cancel" state arrives. `clickSessionId`, `lastState`, `pageId` and `pendingEvents` are read into every event by `addCommonParams` and `logState`, but the class never assigns the first three after construction. The SecureRandom that the constructor creates is not used anywhere. The confirmation dialog fragment and the PSTN call activity only call `logState`, with fixed state names or with a passed-in `param`. So unless some other code probably sets these public fields directly, a freshly provided logger sends nothing. Once a cancel has switched logging off, there is also no clean way to start again.

I want a `startSession(Long pageId)` method that does what a caller would otherwise piece together by hand. It draws a new click session id from `random`, gives the session a fresh empty pending list, clears `lastState`, records the page id and turns `loggingEnabled` on. I assign a new `ArrayList` rather than clearing the existing one, because the field is public and a caller may have stored its own list there. Clearing it would change data the caller still holds. I keep the fields public and leave `logState` alone, so any code that sets them directly keeps working as it does now.

For the id, I mask `random.nextLong()` with `Long.MAX_VALUE`. That keeps it non-negative without the `Long.MIN_VALUE` problem that `Math.abs` has. I redraw while the result is zero, because zero is the value of the field before any session exists, and an event carrying it could not be told apart from one sent with no session. The header comment currently says the class never turns logging on. That becomes false, so I reword it to name the new way to start a session and keep the cancel behaviour as described.

Two examples. With a new logger, calling `logState("ctc_confirmation_dialog_shown")` sends nothing today and still sends nothing after the change, because no session has been started. Now take `startSession(123L)` followed by the same call. The event, if the builder reports it loggable, carries page_id 123, an empty pending event list, a null last state and a click_session_id that is some positive, non-zero long. Then "ctc_confirmation_dialog_cancel" is still sent and switches logging off. A later `startSession(123L)` turns it back on under a new random id.

A test should check several things. `loggingEnabled` is true after `startSession`. `clickSessionId` is greater than zero. `pendingEvents` is empty and is not the same list object that was there before. `lastState` is null and `pageId` equals the argument. A second `startSession` after a cancel brings logging back. Passing a null page id should simply store null, matching what `logState` already passes to `putLong` today.

@@ -2,8 +2,9 @@
  * Logs click-to-call app state changes as "lead_gen_ctc_app_state_change" events. Each event
  * carries the given state along with the pending event list, click session id, last state and page
  * id read from this object's public fields at send time. Sending happens only while loggingEnabled
- * is true, and the class never sets it to true itself. A "ctc_confirmation_dialog_cancel" state
- * turns logging off, but the event for that state is still sent.
+ * is true; startSession turns it on and begins a fresh session with a new click session id. A
+ * "ctc_confirmation_dialog_cancel" state turns logging off, but the event for that state is still
+ * sent, and a later startSession turns it back on.
  */
 package com.facebook.clicktocall;
 
@@ -40,6 +41,25 @@
         this.idGeneratorProvider = ServiceResolver.getService(serviceContext.scope, 25914);
         this.pendingEvents = new ArrayList();
         this.random = new SecureRandom();
+    }
+
+    /**
+     * Starts a new click-to-call logging session for the given page: draws a fresh click session
+     * id, gives the session an empty pending event list, forgets the previous last state and turns
+     * logging on.
+     */
+    public final void startSession(Long pageId) {
+        long sessionId = this.random.nextLong() & Long.MAX_VALUE;
+        // Zero is the value before any session exists, so never hand it out as a session id.
+        while (sessionId == 0L) {
+            sessionId = this.random.nextLong() & Long.MAX_VALUE;
+        }
+        this.clickSessionId = sessionId;
+        // A new list rather than clear(), since callers may hold on to the previous one.
+        this.pendingEvents = new ArrayList();
+        this.lastState = null;
+        this.pageId = pageId;
+        this.loggingEnabled = true;
     }
 
     /**
